getFirst and getLast hard-code which constants sit at the ends of the selectable code range, even though the lookup table built at class load already holds every code in sorted order. When a note set is appended after NotesSevenMinuteWorkout, someone has to remember to update getLast as well, or the level options silently stop one set short. The ends of the range should come from the same table that fromCode uses, so the declared codes are the only source of truth. The results for today's constants must not change.

Today the enum holds its ordering knowledge in two places. Each constant carries an explicit code, and the static block copies those codes into `VALUES_BY_CODE`, a `SparseArray` keyed by code. Separately, `getFirst` returns `NoteSet.Notes5K1` and `getLast` returns `NoteSet.NotesSevenMinuteWorkout` by name. The comments on `NotesNone`, on `NotesSevenMinuteWorkout` and on `getFirst` repeat which constants are the ends. The level options page uses `getFirst().getCode()` and `getLast().getCode()` as the bounds of the range it offers, so a stale `getLast` cuts that range short without any error.

`SparseArray` keeps its keys sorted ascending, so the table already knows both ends. I want to walk it once at class load, skip `NotesNone`, and take the first remaining value as the lowest selectable set and the last one as the highest. The results go into two private static finals that `getFirst` and `getLast` return. I skip `NotesNone` by identity rather than by a literal 0, so the rule reads the way the comments describe it: the range that leaves out the no-selection value.

The code itself suggests two other approaches. One is to index `values()` by position, with element 1 as first and the final element as last. The header says lookups go only through the explicit code and never the ordinal, and ordinal and code agree today only by convention. The other is to drop the explicit codes and derive them from ordinals. That would remove more repetition, but the codes are stored as localize ids through `setLocalizeId`, so they are effectively a saved format. They stay as they are.

While I am in the static block I also simplify the fill loop. `values()` returns the constants in declaration order, as `EnumSet.allOf` does, so the dedupe rule that keeps the earlier of two constants sharing a code is unchanged. This lets the `java.util.EnumSet` import go. I read `getCode()` into a local instead of calling it twice. I rewrite the comment that names `EnumSet.allOf` so it stays true.

Initialization order matters here. The enum constants are constructed first, then the static initializers run in textual order. `FIRST` and `LAST` are blank finals declared after `VALUES_BY_CODE` and before the static block, and each is assigned exactly once, after the loop, from locals that start as null. Nothing in the constructors touches them, and `getFirst` and `getLast` cannot run before class initialization finishes, so no caller can see a null. The walk reads only what the table holds. If two constants ever shared a code, the later one would be missing from `fromCode` and would also never become first or last, so the two stay consistent.

Here is what the current constants give. The table has 152 entries with keys 0 through 151. Index 0 holds `NotesNone` and is skipped. Index 1 holds `Notes5K1`, code 1, which becomes first. Index 151 holds `NotesSevenMinuteWorkout`, code 151, which becomes last. The old hard-coded methods return the same two constants, so the level options still span 1 to 151. Now suppose a new set with code 152 is appended. The old `getLast` would still report 151, while the new one reports the new constant with 152. `fromCode(152)` resolves it either way.

The public surface does not change. `getFirst`, `getLast`, `fromCode` and `getCode` keep their names and signatures, and `PlanStore` still refers to `NoteSet.NotesMarathon13` directly. The file header and the `getFirst` comment need rewording, because they should say the ends are read from the table rather than named. I leave the `NotesSevenMinuteWorkout` comment alone, since it is still the one `getLast` returns. The class still depends on `SparseArray` behaving during static init, exactly as it does today, so tests have the same requirements as before.

A test should check that `getFirst()` is `Notes5K1` and `getLast()` is `NotesSevenMinuteWorkout`. It should check that `fromCode` returns a non-null set for every code from `getFirst().getCode()` through `getLast().getCode()`, and that no set in that range is `NotesNone`. It should check that `fromCode(0)` is `NotesNone` while `fromCode(152)` and `fromCode(-1)` are null. That pins both the unchanged results and the contiguity the `getFirst` comment promises.

@@ -2,14 +2,13 @@
  * Lists note sets, each with a fixed integer code, and maps codes back to constants. Codes run
  * from 0 for NotesNone to 151 for NotesSevenMinuteWorkout, one higher for each constant, so each
  * code equals the constant's ordinal and code order matches declaration order. A static table
- * filled once at class load serves fromCode. getFirst and getLast mark the ends of the code range
- * that leaves out NotesNone. Lookups go only through the explicit code, never the ordinal.
+ * filled once at class load serves fromCode, and getFirst and getLast are read off that same table:
+ * they mark the ends of the code range that leaves out NotesNone. Lookups go only through the
+ * explicit code, never the ordinal.
  */
 package com.lanteza.meter;
 
 import android.util.SparseArray;
-
-import java.util.EnumSet;
 
 enum NoteSet {
 
@@ -194,26 +193,54 @@
      */
     private final static SparseArray<NoteSet> VALUES_BY_CODE = new SparseArray<>();
 
+    /**
+     * Lowest and highest entries of the table other than NotesNone; assigned by the static block.
+     */
+    private final static NoteSet FIRST;
+    private final static NoteSet LAST;
+
     static {
-        // EnumSet.allOf iterates in declaration order, so if two constants ever shared a code, the
-        // null check below would keep the earlier one.
-        for (NoteSet noteSet : EnumSet.allOf(NoteSet.class)) {
-            if (VALUES_BY_CODE.get(noteSet.getCode()) == null) {
-                VALUES_BY_CODE.put(noteSet.getCode(), noteSet);
+        // values() returns constants in declaration order, so if two constants ever shared a code,
+        // the null check below would keep the earlier one.
+        for (NoteSet noteSet : values()) {
+            final int code = noteSet.getCode();
+            if (VALUES_BY_CODE.get(code) == null) {
+                VALUES_BY_CODE.put(code, noteSet);
             }
         }
-    }
-
-    /**
-     * Starts at Notes5K1 rather than NotesNone, so walking codes from getFirst().getCode() to
-     * getLast().getCode(), 1 to 151, reaches every constant except NotesNone exactly once.
+
+        // SparseArray keeps its keys sorted ascending, so the ends of the selectable range come
+        // straight from the table once NotesNone is set aside.
+        NoteSet first = null;
+        NoteSet last = null;
+        for (int i = 0; i < VALUES_BY_CODE.size(); i++) {
+            final NoteSet noteSet = VALUES_BY_CODE.valueAt(i);
+            if (noteSet == NotesNone) {
+                continue;
+            }
+            if (first == null) {
+                first = noteSet;
+            }
+            last = noteSet;
+        }
+        FIRST = first;
+        LAST = last;
+    }
+
+    /**
+     * The lowest code above NotesNone's, Notes5K1 today, so walking codes from
+     * getFirst().getCode() to getLast().getCode(), 1 to 151, reaches every constant except
+     * NotesNone exactly once.
      */
     static NoteSet getFirst() {
-        return NoteSet.Notes5K1;
-    }
-
+        return FIRST;
+    }
+
+    /**
+     * The highest code in the table, NotesSevenMinuteWorkout today.
+     */
     static NoteSet getLast() {
-        return NoteSet.NotesSevenMinuteWorkout;
+        return LAST;
     }
 
     /**
